The crash handler's install code mixes three jobs: hooking the uncaught-exception handler, composing the report text with hand-rolled stack trace capture, and choosing the file. The file location is then spelled out a second time where the report is read back, so the two can drift apart. Make install read as just the hook and state the location once. Report text, file and caller behaviour must stay the same.

The lambda given to setDefaultUncaughtExceptionHandler does everything inline. It builds a StringWriter, prints the throwable into it through a PrintWriter, assembles seven pieces of text, and writes them to File(app.filesDir, FILE_NAME). What matters about the hook, namely that recording is guarded by runCatching and that prev still receives the exception, is buried under formatting. Meanwhile takeLastCrash builds the same File from ctx.applicationContext.filesDir and FILE_NAME. If someone moves the report on one side only, the reader finds no file and returns null, and the crash is silently lost.

I split this along those lines. buildReport composes the text from the context, thread and throwable, and crashFile gives the one location that both writing and reading use. The manual writer pair goes away because the standard library's stackTraceToString does the same printing into a string; it arrived in the same Kotlin release as appendLine, which the report already uses, so it should need no newer toolchain. I prefer it to Android's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain and would therefore change some reports.

For an IllegalStateException with message boom on thread main, the present code writes 线程：main, later 异常：java.lang.IllegalStateException: boom, then an empty line and the trace, which itself opens with java.lang.IllegalStateException: boom. The new code gives the same lines in the same order. With a null message the summary line ends in ": null" both before and after, since the template is carried over untouched. I leave that wording alone, because this is a change of structure and not of content.

The failure behaviour needs care. The call to buildReport has to sit inside runCatching, so that an exception thrown while formatting, for example from an overridden message, still cannot stop prev from being called. The text is also complete before writeText starts, as it is now, so a formatting failure leaves any older report on disk as it was. In takeLastCrash the lookup stays inside the try, so a failure there still ends in null. I let crashFile take the application context directly and keep each caller responsible for passing it, which means neither side resolves a different directory than it does today.

Nothing changes for callers: install and takeLastCrash keep their signatures, and the installed flag keeps its name, which matters because the login screen's test resets it by reflection. The StringWriter and PrintWriter imports have no further use and should go. A useful test would install the handler over a recording one, pass it a throwable with a known message, and check that the earlier handler receives that same throwable, that takeLastCrash returns text containing the thread name, the summary line and the trace, and that a second call returns null.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,18 +31,7 @@
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
-                val report = buildString {
-                    appendLine("时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}")
-                    appendLine("线程：${thread.name}")
-                    appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}  API ${Build.VERSION.SDK_INT}")
-                    appendLine("版本：${versionName(app)}")
-                    appendLine("异常：${throwable.javaClass.name}: ${throwable.message}")
-                    appendLine()
-                    append(sw.toString())
-                }
-                File(app.filesDir, FILE_NAME).writeText(report)
+                crashFile(app).writeText(buildReport(app, thread, throwable))
             }
             // Passing the exception to the earlier handler lets it finish its own handling after
             // the file is written.
@@ -52,10 +39,24 @@
         }
     }
 
+    /** 崩溃记录文件，写入与读取共用同一位置。 */
+    private fun crashFile(app: Context): File = File(app.filesDir, FILE_NAME)
+
+    /** 拼出报告全文：时间、线程、设备、版本、异常摘要，空一行后接完整堆栈。 */
+    private fun buildReport(app: Context, thread: Thread, throwable: Throwable): String = buildString {
+        appendLine("时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}")
+        appendLine("线程：${thread.name}")
+        appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}  API ${Build.VERSION.SDK_INT}")
+        appendLine("版本：${versionName(app)}")
+        appendLine("异常：${throwable.javaClass.name}: ${throwable.message}")
+        appendLine()
+        append(throwable.stackTraceToString())
+    }
+
     /** 取最近一次崩溃记录并清除（无则返回 null）。 */
     fun takeLastCrash(ctx: Context): String? {
         return try {
-            val f = File(ctx.applicationContext.filesDir, FILE_NAME)
+            val f = crashFile(ctx.applicationContext)
             if (!f.exists()) return null
             val text = f.readText()
             f.delete()
